The code lock always asks for exactly five characters. The number five is written into the lock screen in several places: how many selectors are made, how they are centred, where the right arrow sits, and how the entered code is read back. A puzzle whose code is shorter or longer cannot use this screen. Scenes should be able to choose the code length when they create the lock screen. Scenes that create it as they do today must keep getting a five-character lock, with the same layout and behaviour.

The lock screen builds its code entry row in the last step of `build`. It makes a `CharSelector[5]`, centres five selectors of width `cw` with `x + ((width - (cw * 5)) >> 1)`, and creates each one in a loop bounded by `5 > index`. It puts the right arrow after `selectors[4]`. When editing ends, `checkCode` builds a `StringBuffer(5)` from five `getChar` calls and compares it with the expected text. The class comment and the comment in `checkCode` also say five. So the length is not a single setting. It is a literal repeated across layout and checking, and a scene cannot ask for anything else.

Some code already works for any length. The wrap-around for the previous and next character cases uses `selectors.length`, and `selectDigit` only indexes into the array. Once the array size comes from a setting, those parts follow without change. Only the places that say 5 or 4 outright need to read the setting.

I want the length fixed when the screen is made. The selectors are created once, in the final build step, and `isBuilt` turns true right there. A setter could be called after that point, and it would then silently do nothing or need a rebuild path that does not exist. A constructor argument avoids that ordering problem. The current seven-argument constructor stays, because the play scene creates the lock with it. It will delegate to a new eight-argument constructor that takes the length, passing 5, so existing scenes get exactly what they get today. The new constructor rejects a length below 1 with an `IllegalArgumentException`. A zero-length array would break `selectors[codeLength - 1]` when the arrow is placed, and `selectDigit(0)` in `build` and `setActive`.

In the build step, the array size, the centring product and the loop bound all take `codeLength`. The right arrow's position takes `selectors[codeLength - 1]`. Nothing else in the layout depends on the count: the list height, footer, buttons and label button are sized from the fonts and the backdrop height.

For the default, the numbers stay the same. With width 132 and `cw` 20, five selectors give `(132 - 100) >> 1` = 16, so `cx` is `x + 16` before and after. With four selectors the offset becomes `(132 - 80) >> 1` = 26, so the row starts at `x + 26` and the right arrow sits at `x + 26 + 80`. With seven selectors, 140 pixels exceed the width. The arithmetic shift gives -4, so the row starts four pixels left of `x` and the arrows fall outside the screen. I will not clamp this. Choosing a length that fits the width and backdrop stays the caller's job, and the comment's worked example shows how the offset comes out.

In `checkCode`, the buffer capacity and the loop bound become `codeLength`, so the entered string has one character per selector. If the expected text in `world.textsR` has a different length than the selectors, `equals` can never succeed and the label always shows failure. That is the honest result: the code cannot be entered. Matching behaviour itself does not change. It is still an exact string comparison, followed by `enable`, `refresh` and `labelButton.show(true)` on success.

The comments that say five need updating. The class comment will say the code is five characters unless another length is given on construction. The centring comment gets the example for both five and four selectors. The `checkCode` comment will say one character per selector. The "0 to 4" wrap examples stay true for the default length and describe the wrap rule, so they can stay.

A test should check that the seven-argument constructor still produces five selectors centred at `x + 16` for width 132 and `cw` 20. It should also check that a four-character lock centres at `x + 26`, places the right arrow after the fourth selector, and accepts a matching four-character code while rejecting a five-character expected code. Finally, it should check that a length of 0 is refused at construction.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Displays a list of texts and allows entering a five character code.
+ * Displays a list of texts and allows entering a character code, five characters long unless
+ * another length is given on construction.
  * On a valid code, reveals the text.
  *
  */
@@ -43,6 +44,9 @@
     private TextWidget confirmButton, resetButton;
 
     private EventButton prevButton, nextButton;
+
+    /** Number of characters in the code, and so of selectors. */
+    private int codeLength;
 
     /** Selectable character items. */
     private CharSelector[] selectors;
@@ -64,7 +68,26 @@
      * @param h Bounding height.
      */
     public LockScreen(Screen owner, int x, int y, int w, int h, GameListener listener, GameWorld world) {
+        this(owner, x, y, w, h, listener, world, 5);
+    }
+
+    /**
+     * Constructs (off-focus) item screen elements for the target bounding rectangle, with a code
+     * of the given number of characters.
+     *
+     * @param owner Owning screen.
+     * @param x Bounding horizontal origin.
+     * @param y Bounding vertical origin.
+     * @param w Bounding width.
+     * @param h Bounding height.
+     * @param codeLength Number of code characters, at least 1.
+     */
+    public LockScreen(Screen owner, int x, int y, int w, int h, GameListener listener, GameWorld world, int codeLength) {
         super(owner, x, y, w, h);
+        if (1 > codeLength) {
+            throw new IllegalArgumentException();
+        }
+        this.codeLength = codeLength;
         this.listener = listener;
         this.world = world;
         list = null;
@@ -254,16 +277,17 @@
             addComponent(pointer);
 
             /* Key code inputs. */
-            selectors = new CharSelector[5];
-            // The five selectors are centred. For example, with width 132 and cw 20, cx is x + 16.
+            selectors = new CharSelector[codeLength];
+            // The selectors are centred. For example, with width 132, cw 20 and five selectors, cx
+            // is x + 16; with four selectors it is x + 26.
             int cw = backdrop.getWidth2();
-            int cx = x + ((width - (cw * 5)) >> 1);
+            int cx = x + ((width - (cw * codeLength)) >> 1);
 
             /* Define selectable characters. */
             String charSet = messages[31].toString();
             // Message 31 defines the selectable characters, and each selector receives its own
             // array from toCharArray.
-            for (int index = 0; 5 > index; index++) {
+            for (int index = 0; codeLength > index; index++) {
                 selectors[index] = new CharSelector(this, cx + (cw * index), y + list.height, cw, h, 1, 2);
                 selectors[index].setChars(charSet.toCharArray());
                 selectors[index].setFont(labelFont);
@@ -279,7 +303,7 @@
             iconA.setIcon(arrowLeft);
             iconA.setIndex(0);
             addComponent(iconA);
-            IconWidget iconB = new IconWidget(this, selectors[4].xPos + selectors[4].width, y + list.height, arrowRight.getWidth2(), h, 4, 2);
+            IconWidget iconB = new IconWidget(this, selectors[codeLength - 1].xPos + selectors[codeLength - 1].width, y + list.height, arrowRight.getWidth2(), h, 4, 2);
             iconB.setIcon(arrowRight);
             iconB.setIndex(0);
             addComponent(iconB);
@@ -385,9 +409,9 @@
      * Compares the entered code and accepts it if fully correct.
      */
     private void checkCode() {
-        // The entered code is always five characters, one per selector.
-        StringBuffer buffer = new StringBuffer(5);
-        for (int index = 0; 5 > index; index++) {
+        // The entered code has one character per selector, codeLength in all.
+        StringBuffer buffer = new StringBuffer(codeLength);
+        for (int index = 0; codeLength > index; index++) {
             buffer.append(selectors[index].getChar());
         }
 
